When an admin object logs or reports its PR_ACCESS or PR_STATUS value, the only output available is a bare integer. That number is hard to read because several flags share a bit and some flags are zero. Messages should be able to show these values as flag names.

PR_ACCESS and PR_STATUS are bit sets, and the interface only declares the flag values. A caller that wants to put one of these values into a debug or error message can only print the number. For status that is hard to read. STATUS_USE_GRID_VIEW and STATUS_USE_PROPERTY_VIEW are both 0x2000. STATUS_USE_LOGON_VIEW is 0x6000, so it contains the grid bit. STATUS_USE_FILE_VIEW, STATUS_USE_IMAGE_VIEW and STATUS_USE_TEXT_VIEW all share 0x80000. Four status flags are zero. Someone reading "0x6000" in a log has to work all of this out by hand.

The fix is a small nested helper class inside the interface. It is implicitly static, so it works on any Java level, and every implementer and sub-interface can reach it. It holds parallel tables of bit values and names, plus one decoding routine used for both access and status. I keep the existing constants untouched. I also do not add more interface fields, because those would become inherited constants on every implementer. The tables refer to the constants themselves, so the names cannot drift from the values. Where values are shared, the entry carries every name, for example "USE_GRID_VIEW/USE_PROPERTY_VIEW", because a bit test cannot tell them apart. The zero flags are left out of the table on purpose: with a zero mask, (value & 0) == 0 would always match and every result would claim those flags. I will extend the PR_STATUS comment to say how these cases are rendered.

A table entry matches only when all of its bits are set, which matters for the multi-bit LOGON entry. Bits that no entry covers are printed in hex, and an empty value prints as "0". For example, status 0x2000 gives "USE_GRID_VIEW/USE_PROPERTY_VIEW". Status 0x6000 gives "USE_GRID_VIEW/USE_PROPERTY_VIEW|USE_LOGON_VIEW", while 0x4000 alone gives "0x4000". Access 0x03 gives "READ|WRITE", and access 0x40 gives "0x40". Today each of these is just the integer.

A test should pin down exactly these cases: a shared bit, the LOGON overlap, an unknown bit, and zero. Nothing else changes. No constant value moves, so stored values and getProp/setProp IDs stay the same.

@@ -35,7 +35,8 @@
     static final int PR_LAST_ERROR =    7929867;
     /**
      * A bit set of object state and view flags; CommandProp answers PR_STATUS with
-     * STATUS_USE_PROPERTY_VIEW.
+     * STATUS_USE_PROPERTY_VIEW. FlagText.status renders a value as flag names for messages;
+     * shared values carry every name and the zero flags never appear.
      */
     static final int PR_STATUS =        3080204;
     static final int 	STATUS_INVALID =                0x01;
@@ -107,4 +108,56 @@
     static final int PR_CONFIG_PROP_LIST =     282002580;
     static final int PR_ADMPROP_URL =          2032789;
 
+    /**
+     * Renders PR_ACCESS and PR_STATUS values as flag names for log and error messages.
+     * A flag matches only when all its bits are set; bits no flag covers are shown in hex.
+     */
+    static final class FlagText {
+        private static final int[] ACCESS_BITS = { ACCESS_READ, ACCESS_WRITE, ACCESS_DELETE,
+            ACCESS_EXISTS, ACCESS_EXTENSIBLE, ACCESS_CREATE_CHILD };
+        private static final String[] ACCESS_NAMES = { "READ", "WRITE", "DELETE",
+            "EXISTS", "EXTENSIBLE", "CREATE_CHILD" };
+        // Zero-valued flags are left out: a zero mask would match every value.
+        private static final int[] STATUS_BITS = { STATUS_INVALID, STATUS_MODIFIED,
+            STATUS_CONNECTED, STATUS_USE_CRITERIA_VIEW, STATUS_HAS_EDITOR, STATUS_USE_TREE_VIEW,
+            STATUS_USE_TABLE_VIEW, STATUS_USE_QUERY_VIEW, STATUS_USE_GRAPH_VIEW,
+            STATUS_USE_CHART_VIEW, STATUS_USE_SHUTTLE_VIEW, STATUS_USE_TAB_VIEW,
+            STATUS_USE_GRID_VIEW, STATUS_USE_LOGON_VIEW, STATUS_USE_GRID_PANEL_VIEW,
+            STATUS_USE_ORG_VIEW, STATUS_USE_SPLIT_PANEL_VIEW, STATUS_USE_WIZARD_VIEW,
+            STATUS_USE_FILE_VIEW, STATUS_HAS_CHILDREN, STATUS_CAN_HAVE_CHILDREN,
+            STATUS_USE_CARD_VIEW, STATUS_CONNECTED_AS_ANONYMOUS, STATUS_USE_IMAGE_SELECTOR_VIEW };
+        private static final String[] STATUS_NAMES = { "INVALID", "MODIFIED",
+            "CONNECTED", "USE_CRITERIA_VIEW", "HAS_EDITOR", "USE_TREE_VIEW",
+            "USE_TABLE_VIEW", "USE_QUERY_VIEW", "USE_GRAPH_VIEW",
+            "USE_CHART_VIEW", "USE_SHUTTLE_VIEW", "USE_TAB_VIEW",
+            "USE_GRID_VIEW/USE_PROPERTY_VIEW", "USE_LOGON_VIEW", "USE_GRID_PANEL_VIEW",
+            "USE_ORG_VIEW", "USE_SPLIT_PANEL_VIEW", "USE_WIZARD_VIEW",
+            "USE_FILE_VIEW/USE_IMAGE_VIEW/USE_TEXT_VIEW", "HAS_CHILDREN", "CAN_HAVE_CHILDREN",
+            "USE_CARD_VIEW", "CONNECTED_AS_ANONYMOUS", "USE_IMAGE_SELECTOR_VIEW" };
+
+        private FlagText() {}
+
+        static String access(int value) { return describe(value, ACCESS_BITS, ACCESS_NAMES); }
+
+        static String status(int value) { return describe(value, STATUS_BITS, STATUS_NAMES); }
+
+        private static String describe(int value, int[] bits, String[] names) {
+            StringBuffer buf = new StringBuffer();
+            int known = 0;
+            for (int i = 0; i < bits.length; i++) {
+                if ((value & bits[i]) == bits[i]) {
+                    if (buf.length() > 0) buf.append('|');
+                    buf.append(names[i]);
+                    known |= bits[i];
+                }
+            }
+            int rest = value & ~known;
+            if (rest != 0) {
+                if (buf.length() > 0) buf.append('|');
+                buf.append("0x").append(Integer.toHexString(rest));
+            }
+            return buf.length() == 0 ? "0" : buf.toString();
+        }
+    }
+
 }
